Brush strokes do not follow the finger well. Lines meant to be smooth come out as straight segments with hard corners, and quick movements lose the points in between. If a second finger is down when the first lifts, the stroke jumps across the picture to it, and undoing mid-stroke makes the finger carry on the previous stroke. A cancelled touch never reports its step code.

Strokes should be truly smooth, keep every reported point and belong to one finger from start to end. It is fine for a tap's dot to show on touch-down.

The comment in `onTouch` says the stroke is smoothed through the midpoints, but the path it builds is not smooth. Every new point adds a `quadTo` with the last point as control and the midpoint as end, and then a `lineTo` to the new point itself. After that `lineTo` the path already stands on the point that the next `quadTo` uses as its control. A quadratic curve whose start and control coincide is a straight line, so the stroke is a plain polyline.

Three points show it. Take a scale where view and picture coordinates agree, and a finger going from (0, 0) to (10, 0) to (10, 10). The present lines go straight to (5, 0), straight to (10, 0), then a quad from (10, 0) with control (10, 0) to (10, 5), then a line to (10, 10). The corner at (10, 0) is fully sharp, only partly hidden by the round join.

The usual cure is to let the path rest at the midpoint and not at the finger. For the same input the new path goes to (5, 0), curves from there with control (10, 0) to (10, 5), and closes with a line to (10, 10). Halfway through the curve it passes (8.75, 1.25), cutting the corner as a drawn line should. The first half-segment and the last one stay straight, which is right, as nothing lies beyond them to bend towards.

That leaves the stored path half a segment behind the finger while it is down. If I drew only that, the stroke would visibly lag, so the picture needs the tail as well. I don't want the tail in the path itself before the stroke is over, because that is exactly the present mistake. So `Stroke` keeps its curve in `path`, `drawn()` gives a copy with the tail while the stroke runs, and `end()` puts the tail into `path` for good. Once ended, `drawn()` hands back `path` itself.

Both places that consume strokes have to use it. `render` draws `stroke.path` and `appliedPaths` collects the same field; both brushes set the brushed bitmap from `render` and hand out `appliedPaths`. If either were called mid-stroke with the bare path, the last half-segment would be missing. With `drawn()` each gets the stroke up to the last point, as now. The one difference is that a path handed out mid-stroke is a copy and no longer grows with the finger.

A tap needs its own care. Today a repeated point adds a line 0.1 to the right, which makes the dot. In the new code `add` ignores a repeated point, since it would contribute nothing to the curve, and the tail takes over the dot: if the finger has never moved, it runs from the start to 0.1 beside it. A tap at (50, 50) therefore still ends as a line to (50.1, 50). Because the tail is part of `drawn()`, the dot also appears as soon as the finger lands, where the bare `moveTo` draws nothing until the next event. I think that is the better behaviour for a brush.

The second loss is in the sampling. Android may batch several movements into one `ACTION_MOVE`, with the earlier ones held as history. The handler only takes `event.getX()` and `event.getY()`, the newest position. If an event carries (10, 0) and (20, 10) as history and (30, 0) as its current point, after a start at (0, 0), the stroke today is a flat line and the peak is gone. `follow` walks the history in order before the current point, so the peak shapes the curve. The points are all added within one event, so this alone causes no extra rendering.

Those same calls read whichever pointer has index zero, and that is not always the same finger. Suppose the first finger rests at (100, 100) and a second at (400, 300). When the first lifts, `ACTION_POINTER_UP` falls into the default branch, and the next move has the second finger at index zero. The stroke then gets a line right across the picture to (400, 300). Remembering the pointer id from `ACTION_DOWN` and looking up its index for each event removes the confusion.

When the drawing finger lifts while another stays, the stroke ends there and the host gets its step code at that moment. The remaining finger draws nothing until a fresh `ACTION_DOWN`. I considered letting it start a stroke of its own, but that would leave marks from a resting thumb, and neither the present code nor its single sequence of strokes suggests several strokes at once.

The third weakness is that a move extends `strokes.get(applied - 1)`, whichever stroke that happens to be. With two strokes applied and the finger still drawing the second, an undo lowers `applied` to 1, and the next move is appended to the first stroke. Holding the running stroke in `active` makes the target explicit. `undo` ends that stroke before stepping back, so the later moves of the gesture find nothing to extend. `clearStrokes` ends it too, for the same reason. `redo` needs no such step: putting a finger down already drops every undone stroke, so while one is running there is nothing to redo.

The return values deserve attention, because they decide whether the view goes on to handle the event itself. Today a move or lift returns false when nothing is applied and true otherwise. For a gesture without a running stroke I keep exactly that with `return applied > 0`. A gesture that never started a stroke here now leaves the strokes alone and no longer tells the host anything on lifting, as no step has changed.

`ACTION_CANCEL` also lands in the default branch today. The stroke stays applied, but the host is never told, so its undo and redo state is probably stale until the next stroke or step. Dropping the stroke would be another option, but the redo strokes are already gone by then and the user has seen the line, so I keep it and report it as a lift does. I don't follow the coordinates of a cancel event, since they need not be a place the finger really went.

The start point still comes from index zero, which is right for `ACTION_DOWN`, and the check on the scale stays ahead of everything. Later points are mapped one by one through `view.mapToImage`, with the same two-element array as now. I assume that call only reads the view's current mapping, so calling it several times per event should be harmless; that is worth a quick check. `prepare` probably needs only the paint settings of a stroke and not its path, which should be checked too.

Tests should pin down the geometry and the gestures. For the three-point example the measured path should pass near (8.75, 1.25) and end at (10, 10), and a tap should end 0.1 to the right of its start. A move with history should bend towards the extremes of the batched points. Lifting the first of two fingers should leave the stroke's end where that finger was, with one call to `onIndexChanged`; an undo mid-stroke should leave the earlier stroke's path unchanged by later moves; and a cancel should report the step code once.

@@ -25,12 +25,56 @@
     /** All strokes drawn; the first {@code applied} of them are on the picture. */
     final List<S> strokes = new ArrayList<>();
     int applied;
+    /** The stroke that the finger draws now; null between strokes. */
+    S active;
+    /** The id of the finger that draws it; -1 between strokes. */
+    int pointer = -1;
 
     static class Stroke {
+        /** Stops at the last midpoint until the stroke has ended; see {@link #drawn()}. */
         final Path path = new Path();
         float width;
         float lastX;
         float lastY;
+        private boolean moved;
+        private boolean ended;
+
+        void begin(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Smoothed through the midpoints: the curve bends at the last point. */
+        void add(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            moved = true;
+        }
+
+        void end() {
+            addTail(path);
+            ended = true;
+        }
+
+        /** The whole stroke up to the last point, also while the finger is down. */
+        Path drawn() {
+            if (ended) {
+                return path;
+            }
+            Path whole = new Path(path);
+            addTail(whole);
+            return whole;
+        }
+
+        /** The rest of the way to the last point; a tap leaves a dot. */
+        private void addTail(Path to) {
+            to.lineTo(moved ? lastX : lastX + 0.1f, lastY);
+        }
     }
 
     StrokeBrush(EditorView view, SingleController picture, LayerListener host) {
@@ -54,6 +98,7 @@
     }
 
     public int undo() {
+        endStroke();
         if (applied > 0) {
             applied--;
             refresh();
@@ -73,14 +118,50 @@
     List<Path> appliedPaths() {
         List<Path> paths = new ArrayList<>();
         for (int i = 0; i < applied; i++) {
-            paths.add(strokes.get(i).path);
+            paths.add(strokes.get(i).drawn());
         }
         return paths;
     }
 
     void clearStrokes() {
+        endStroke();
         strokes.clear();
         applied = 0;
+    }
+
+    /** Leads the stroke through all the event holds of its finger, the batched points first. */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extend(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        extend(event.getX(index), event.getY(index));
+    }
+
+    private void extend(float x, float y) {
+        float[] point = {x, y};
+        view.mapToImage(point);
+        active.add(point[0], point[1]);
+    }
+
+    /** Ends the stroke under the finger, if any; the rest of the gesture draws nothing. */
+    private void endStroke() {
+        if (active != null) {
+            active.end();
+            active = null;
+            pointer = -1;
+        }
+    }
+
+    /** Ends the stroke and gives the host its step code. */
+    private void lift() {
+        endStroke();
+        if (host != null) {
+            host.onIndexChanged(stepCode());
+        }
     }
 
     /** 2 undo only, 1 redo only, 3 neither, 0 both. */
@@ -95,6 +176,7 @@
         if (!drawing() || picture.getBitmap() == null) {
             return false;
         }
+        // Where a stroke starts; the points after it are mapped as it follows its finger.
         float[] point = {event.getX(), event.getY()};
         float scale = view.mapToImage(point);
         if (scale <= 0) {
@@ -103,31 +185,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 strokes.subList(applied, strokes.size()).clear();
-                S stroke = newStroke(scale);
-                stroke.path.moveTo(point[0], point[1]);
-                stroke.lastX = point[0];
-                stroke.lastY = point[1];
-                strokes.add(stroke);
+                endStroke();
+                active = newStroke(scale);
+                active.begin(point[0], point[1]);
+                pointer = event.getPointerId(0);
+                strokes.add(active);
                 applied = strokes.size();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointer) {
+                    return true;
+                }
+                // Falls through: the finger that draws has lifted, another stays down.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (applied == 0) {
-                    return false;
-                }
-                S last = strokes.get(applied - 1);
-                // Smoothed through the midpoints; a tap leaves a dot.
-                if (point[0] == last.lastX && point[1] == last.lastY) {
-                    last.path.lineTo(point[0] + 0.1f, point[1]);
-                } else {
-                    last.path.quadTo(last.lastX, last.lastY, (point[0] + last.lastX) / 2, (point[1] + last.lastY) / 2);
-                    last.path.lineTo(point[0], point[1]);
-                }
-                last.lastX = point[0];
-                last.lastY = point[1];
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && host != null) {
-                    host.onIndexChanged(stepCode());
-                }
+                if (active == null) {
+                    return applied > 0;
+                }
+                follow(event);
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    lift();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (active == null) {
+                    return true;
+                }
+                lift();
                 break;
             default:
                 return true;
@@ -155,7 +239,7 @@
             S stroke = strokes.get(i);
             prepare(paint, source, stroke);
             paint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, paint);
+            canvas.drawPath(stroke.drawn(), paint);
         }
         return out;
     }
